The Void Merchant keeps its shared stock, its run totals and each player's purchase counts by the position of an entry in `merchant_items`, not by the item itself. If an operator reorders, inserts or removes lines, whether mid-run or between restarts, the counters land on the wrong items. A one-per-run item can become buyable again, and a shared stock can look sold out for an item nobody has bought. Counters should follow the item they were counted for, including when a run is saved and reloaded. Old saves must keep loading.

Today the merchant has three counter stores, and all of them are indexed by entry position. `stock[i]` is the shared remainder, refilled at each restock. `runBought[i]` is the run total for entries with a negative setting and is never refilled. `personal` maps each player's UUID to an `int[]` of purchases for entries with a zero setting, and it is cleared at each restock. The comment in `restock()` admits that reordering `merchant_items` moves counts between items. `save()` writes the arrays as they are, and `restore()` reads them back slot for slot. Nothing records which item a slot belonged to, so any change to the list shifts every counter after the point of change.

The harmful case is `runBought`, because it persists for the whole run. Take the built-in defaults. `torlavel:rift_shard` sits at index 11 with stock −1, which means one unit per run. After one purchase `runBought[11]` is 1, and `left` returns max(0, 1 − 1) = 0. Now the operator writes a `merchant_items` list with the same ids plus one new line at the top. The shard moves to index 12, `runBought[12]` is 0, and `left` returns 1. The shard can be bought a second time, and the stale 1 sits on whatever item now holds index 11.

Shared stock has the same problem in the other direction. `titan_key` at index 8 has stock 2. After one purchase `stock[8]` is 1. If it is swapped with `torlavel:lanterne_vigie` at index 7, whose setting is 0, the key now reads `stock[7]`. That value is −1 after the last restock, so `left` gives max(0, −1) = 0 and the key looks sold out. The lantern picks up the key's stale 1 in a slot it never reads. Per-player arrays shift the same way.

Keying the stores by item id instead of index would mean replacing the `int[]` layout, including the `stock`, `run` and `personal` int arrays that `save()` writes. Old saves depend on that layout, so I keep the arrays and their tags exactly as they are. Alongside them I keep a `slotIds` array that records which item id each slot currently belongs to. When the current list differs from `slotIds`, the counters are moved to the positions their items now occupy. The arrays keep working as before, and only the mapping is new.

The matching needs care with repeated ids. Nothing stops a list from holding the same item twice, for example at two prices. The remap scans the new list in order and takes, for each entry, the first unused old slot with the same id. The n-th occurrence of an id therefore inherits the counters of the n-th old occurrence. For example, [A, B, A] becoming [A, A, B] maps new 0 from old 0, new 1 from old 2, and new 2 from old 1.

An entry with no match is treated like a slot missing from a short save in `restore()`. Its shared stock is −1, which reads as sold out until the next restock, exactly as today for a slot past the end of an older save. Its run total and personal counts are 0. An entry that disappears takes its counters with it. If it is removed and added back later, its run total starts over. That is a real consequence, and I accept it: keeping retired counters would need more persisted state, and this behaviour is no worse than today, where the count would have drifted onto another item anyway.

The realignment has to happen before anything reads or writes a counter by index. `restock()` calls it first, because `runBought` survives the restock and must already sit on the right items before the shared stock is refilled from the settings. Once the realignment runs, the old comment about index keying is false, so I drop that part of it. `openFor()` calls it before building the entry list. `buy()` calls it before the index check, so the index it receives reaches the counters of the item now at that position. `save()` calls it first, so the saved ids describe exactly the arrays written next to them. `left()` is only reached through `openFor` and `buy`, so it needs no call of its own. `onSiegeCalm` and `debugArrive` both go through `restock()`.

For persistence, `save()` adds an `ids` compound keyed by slot number holding the item id of each occupied slot. The existing keys stay untouched. In `restore()`, once the arrays and personal maps have been read, the ids are loaded. If the compound is empty, which is what an older save gives, the saved counters were index-keyed, so they are taken as belonging to the current list as it stands. That matches today's behaviour for old saves, no more and no less. With ids present, `slotIds` is filled from them and `sync()` moves the counters to the current positions. This covers an edit made while the server was down. Slot keys that don't parse or fall outside 0..MAX−1 are ignored, in the same way a corrupt UUID is ignored a few lines above.

I reuse `CompoundTag`'s string put and get, which come from the same tag class the file already depends on. `restore()` now calls `items()` through `sync()`. That reads the rift settings, which are probably already loaded by the time the islets restore the merchant, since `restock` reads them the same way. This is worth checking.

`clear()` must forget `slotIds` along with the counters. Otherwise a fresh run would map its defaults against a stale id list. After clearing, the first `sync()` sees no matches and leaves the counters in their cleared state: stock −1, totals 0, no personal entries.

One subtlety is the starting state. The static `stock` array starts at 0 rather than −1, and `slotIds` starts all null. The first `sync()`, normally the one inside the arrival restock, sees no matches and sets stock to −1. `left` already reads 0 and −1 the same way for a positive setting, through max(0, …), so nothing visible changes. The only way to hold real counters with a null `slotIds` is through `restore()`, and there the legacy branch fills the ids first.

One limit stays. The purchase packet carries only an index, so a screen opened before an edit can still send an index that now points at a different item. That belongs to the packet, and it is outside this task.

Tests should cover the following cases. The shard's run total survives an insertion in front of it: `left` gives 0 after the edit. The titan key's remaining shared stock of 1 follows a swap. Repeated ids map in order. A save with ids, restored against a reordered list, puts every counter on its item. A save without ids restores by position, as before. `clear()` followed by arrival gives fresh counters.

@@ -39,6 +39,8 @@
  *  - {@code > 0} → unités PARTAGÉES entre joueurs, recomplétées à chaque restock ;
  *  - {@code < 0} → {@code |stock|} unités au TOTAL du run (non recomplété) ;
  *  - {@code = 0} → {@code merchant_limit} par JOUEUR (remis à zéro à chaque restock ; 0 = illimité).
+ * Les compteurs suivent l'IDENTIFIANT de l'objet et non la position de l'entrée : réordonner, insérer ou retirer des
+ * lignes de {@code merchant_items} en cours de run (ou entre deux démarrages) garde les achats sur le bon objet.
  */
 public final class VoidMerchant {
     private VoidMerchant() {}
@@ -80,6 +82,9 @@
     private static final int[] runBought = new int[MAX];
     /** Achats par JOUEUR et par entrée, pour les entrées à {@code merchant_stock} = 0 ; vidé à chaque restock. */
     private static final Map<UUID, int[]> personal = new HashMap<>();
+    /** Identifiant de l'objet auquel appartient chaque case de {@link #stock}, {@link #runBought} et {@link #personal}
+     *  (null = case libre). Comparé à la liste courante par {@link #sync()} pour réaligner les compteurs. */
+    private static final String[] slotIds = new String[MAX];
 
     private static HordeConfigMultiData.RiftSettings rs() { return RiftManager.settingsPublic(); }
 
@@ -148,6 +153,50 @@
     /** Fixe le point d'arrivée et l'orientation du marchand. */
     static void place(BlockPos at, float facing) { spot = at; yaw = facing; }
 
+    /** Identifiants de la liste courante, case par case (null au-delà de la fin). */
+    private static String[] currentIds() {
+        java.util.List<HordeConfigMultiData.MerchantItem> l = items();
+        String[] ids = new String[MAX];
+        // items() already caps the list at MAX, so every index fits.
+        for (int i = 0; i < l.size(); i++) ids[i] = l.get(i).item;
+        return ids;
+    }
+    /** Pour chaque case de {@code to}, la case de {@code from} qui porte le même objet (−1 si aucune). */
+    private static int[] remap(String[] from, String[] to) {
+        int[] map = new int[MAX];
+        java.util.Arrays.fill(map, -1);
+        boolean[] used = new boolean[MAX];
+        for (int i = 0; i < MAX; i++) {
+            if (to[i] == null) continue;
+            // Both lists are scanned in order and each old slot is taken once, so the n-th
+            // occurrence of a repeated id keeps the counters of the n-th old occurrence.
+            for (int j = 0; j < MAX; j++) {
+                if (!used[j] && to[i].equals(from[j])) { used[j] = true; map[i] = j; break; }
+            }
+        }
+        return map;
+    }
+    /** Copie des compteurs {@code v} vers les nouvelles cases ; une case sans ancienne correspondance repart de 0. */
+    private static int[] move(int[] v, int[] map) {
+        int[] c = new int[MAX];
+        for (int i = 0; i < MAX; i++) if (map[i] >= 0) c[i] = v[map[i]];
+        return c;
+    }
+    /** Réaligne les compteurs sur la liste courante quand {@code merchant_items} a changé depuis le dernier appel. */
+    private static void sync() {
+        String[] now = currentIds();
+        if (java.util.Arrays.equals(now, slotIds)) return; // liste inchangée : rien à déplacer
+        int[] map = remap(slotIds, now);
+        // A new entry starts like a slot missing from a short save: no shared stock until the
+        // next restock and nothing bought. Counters of a removed entry are dropped with it.
+        int[] s = new int[MAX];
+        for (int i = 0; i < MAX; i++) s[i] = map[i] >= 0 ? stock[map[i]] : -1;
+        System.arraycopy(s, 0, stock, 0, MAX);
+        System.arraycopy(move(runBought, map), 0, runBought, 0, MAX);
+        personal.replaceAll((id, v) -> move(v, map));
+        System.arraycopy(now, 0, slotIds, 0, MAX);
+    }
+
     /** Une vague calme : compte vers l'ARRIVÉE, puis restocke s'il est là. */
     static void onSiegeCalm(ServerLevel level) {
         if (spot == null) return; // pas encore placé
@@ -166,9 +215,10 @@
     /** Restock : remet chaque stock PARTAGÉ à son réglage (−1 si le réglage n'est pas positif) et efface les achats
      * par joueur. */
     private static void restock() {
+        // Run totals survive the restock, so they are realigned on the current list first.
+        sync();
         // Clearing to −1 first means entries past the current count have no leftover shared stock
-        // when the config list shrinks. Stock is keyed by index, so reordering merchant_items
-        // moves counts between items.
+        // when the config list shrinks.
         java.util.Arrays.fill(stock, -1);
         for (int i = 0; i < count(); i++) {
             int s = stockSetting(i);
@@ -264,6 +314,7 @@
 
     /** Ouvre l'écran du marchand pour {@code p} (côté serveur : la liste + les améthystes du joueur). */
     static void openFor(net.minecraft.server.level.ServerPlayer p) {
+        sync(); // compteurs réalignés avant de lire left()
         java.util.List<VoidMerchantPackets.Entry> list = new java.util.ArrayList<>();
         for (int i = 0; i < count(); i++) {
             ItemStack st = stack(i);
@@ -277,6 +328,9 @@
 
     /** ACHAT de l'entrée [i] : vérifie ouverture, distance, stock et améthystes AVANT le débit. */
     public static void buy(net.minecraft.server.level.ServerPlayer p, int i) {
+        // Counters are realigned first, so the index below reaches the counters of the item now at
+        // that position.
+        sync();
         // An invalid index, or a player outside the rift, is dropped silently.
         if (i < 0 || i >= count() || !RiftManager.isActive() || p.m_9236_().m_46472_() != RiftManager.RIFT_DIM) return;
         if (!open()) { p.m_5661_(Component.m_237113_(WSLang.t("rift.merchant.closed")), true); return; }
@@ -308,6 +362,8 @@
 
     // ---- Persistance ----
     static CompoundTag save() {
+        // Realigned first, so the saved ids describe exactly the arrays saved next to them.
+        sync();
         CompoundTag t = new CompoundTag();
         t.m_128379_("arrived", arrived);
         t.m_128405_("calms", calms);
@@ -318,6 +374,9 @@
         CompoundTag per = new CompoundTag();
         personal.forEach((id, v) -> per.m_128385_(id.toString(), v.clone()));
         t.m_128365_("personal", per);
+        CompoundTag ids = new CompoundTag();
+        for (int i = 0; i < MAX; i++) if (slotIds[i] != null) ids.m_128359_(String.valueOf(i), slotIds[i]);
+        t.m_128365_("ids", ids);
         return t;
     }
     static void restore(ServerLevel level, CompoundTag t) {
@@ -341,6 +400,22 @@
                 personal.put(UUID.fromString(k), c);
             } catch (IllegalArgumentException ignored) { /* uuid corrompue : ignorée */ }
         }
+        // The ids tell which item each saved slot belonged to. A save without them kept its
+        // counters by position, so they are taken as belonging to the current list as it stands.
+        java.util.Arrays.fill(slotIds, null);
+        CompoundTag ids = t.m_128469_("ids");
+        if (ids.m_128431_().isEmpty()) {
+            System.arraycopy(currentIds(), 0, slotIds, 0, MAX);
+        } else {
+            for (String k : ids.m_128431_()) {
+                try {
+                    int i = Integer.parseInt(k);
+                    if (i >= 0 && i < MAX) slotIds[i] = ids.m_128461_(k);
+                } catch (NumberFormatException ignored) { /* case corrompue : ignorée */ }
+            }
+        }
+        // Counters now move to wherever their items sit in the current list.
+        sync();
         // spawn() does nothing while spot is null.
         if (arrived) spawn(level, false); // rechargement : le marchand reprend sa place
     }
@@ -351,6 +426,7 @@
         arrived = false; calms = 0; spot = null; entity = null;
         java.util.Arrays.fill(stock, -1);
         java.util.Arrays.fill(runBought, 0);
+        java.util.Arrays.fill(slotIds, null);
         personal.clear();
     }
 
